After a successful UID read, `getUid` leaves the contactless reader open and the device powered. Every other path in this class closes the reader and powers off before its final report, so a caller who only wanted a UID keeps the hardware on until something else happens to turn it off.

The power-on, open and poll sequence is also written out twice, once in `getCardInfo` and once in `getUid`, so any fix has to be made in both. Please make the two readers share one search sequence. Also make sure that in every case the reader is closed and the device powered off before the listener's final call.

Today `getCardInfo` and `getUid` each run the same setup in full. They allocate an 80-byte `uid` buffer and a `cardType` buffer, call `Sys.Lib_PowerOn`, then `Picc.Lib_PiccOpen`, clear `stop`, and poll `Lib_PiccCheck` with a 10 ms sleep. After the loop they check `stop` again so that a cancel landing just after a card is found still ends the run. The two copies are word for word alike except for the `System.out.println` of the raw buffer in `getUid`.

The real difference is what each method does once a card is present. `getCardInfo` asks the kernel for the PAN and the e-cash balance. On the read-failure path and on the normal path it then calls `Picc.Lib_PiccClose` and `Sys.Lib_PowerOff` before it reports.

`getUid` does nothing like that on success. Its success branch goes straight to `onReadUid`, and its own comment says so: "The reader is left open here once a UID is read." The listener documentation promises that each run ends with exactly one of `onError`, `onSuccess` or `onReadUid`, and the cancel path in both methods releases the hardware. A successful UID read is therefore the only way out of these methods that leaves the device powered. Nothing in this class ever turns it off afterwards.

There is a smaller ordering wrinkle as well. When `Lib_PiccOpen` fails, both copies call `progessEvent.onError(ret, "ICard打开失败！")` first and `Sys.Lib_PowerOff()` second. On the cancel path and on the read-balance failure in `getCardInfo`, the hardware is released first and the listener hears about it afterwards. A listener that reacts to `onError` by starting a new search could try to power on while the previous power-off has not yet happened.

I want one private method that owns the whole search. It powers on, opens the reader, polls, and handles the post-loop cancel check. If setup fails or the user cancels, it reports the error itself after releasing whatever it set up, and returns null. On success it hands back the filled `uid` buffer with the reader still open. `getCardInfo` needs the reader open at that point, because `TransLibGetPan` and `TransLibGetData` go through the kernel, and the kernel reaches the card through the `onTransmitApdu` callback and `Lib_PiccCommand`.

Alongside it I want a tiny release method that calls `Lib_PiccClose` and then `Lib_PowerOff`. The same two lines now appear at four release points in `getCardInfo` and `getUid`, so one name for "give the hardware back" keeps the order fixed.

I considered the other shape the code suggests: keep `getCardInfo` as it is and make `getUid` reuse it with a flag that skips the kernel calls. That would put a mode switch into the method that reads the PAN and balance, and it would still leave the search buried in a method with a different job. Pulling the search into its own method gives both public methods the same shape: search, return on null, do their own work, release, report.

For `getUid` that work is now small. It prints the raw buffer as before, releases the reader, then calls `onReadUid` with the hex of `uid[1..uid[0]]`. For `getCardInfo`, everything from the PAN read onward stays where it is. Its two inline close-and-power-off pairs become calls to the release method. Its comment that pointed to the cancel return "above" needs rewording, because that return now lives in the search method.

Inside the search method I keep the order of listener calls on the paths that already released first. The cancel check still follows the loop, so a cancel that arrives just after `onUpdateProgress` still produces `onUpdateProgress` followed by `onError(-1, "用户取消！")`. Release still happens before that `onError`.

On the open-failure path I swap the order so that `Sys.Lib_PowerOff()` comes before `onError`. The code and message are unchanged; only which happens first moves. The power-on failure path has nothing to undo, because power never came up, so it reports straight away as before.

One visible side effect concerns the `println` of the whole 80-byte buffer. It moves from inside the poll loop to just after the search returns successfully in `getUid`. In the narrow race where a card is found and `cancel()` lands before the post-loop check, that debug line no longer prints. It is standard output only and was never part of the listener contract.

Take a card whose `Lib_PiccCheck` fills `uid` with a length byte of 4 followed by four UID bytes. Today `getUid` calls `onUpdateProgress("寻到银行卡！")`, prints 160 hex characters, and calls `onReadUid` with 8 hex characters, leaving the reader open and the device on. Afterwards the same two callbacks arrive with the same strings, but `Lib_PiccClose` and `Lib_PowerOff` have already run when `onReadUid` is called.

Now suppose `Lib_PiccOpen` returns a non-zero code such as -3. Today the listener gets `onError(-3, "ICard打开失败！")` while the device is still powered, and the power-off follows. Afterwards the listener gets the same call after the power-off. In both methods the argument values stay the same.

Callers that rely on the reader staying open after `getUid` would notice this change, but the documentation never promised that. The listener contract and the class header should now say outright that the hardware is released before the final callback. The `OnProgessEvent` interface keeps all four methods and their signatures, so existing implementations such as the test's `Events` class compile unchanged.

`cancel()` and the `stop` flag work exactly as before. The single poll loop still clears `stop` first, and cancel is still noticed after at most one more `Lib_PiccCheck` and one 10 ms sleep.

A test should pin down three things. After a successful `getUid`, the reader close and the power-off have both run by the time `onReadUid` fires. After an open failure, the power-off precedes `onError`. For `getCardInfo`, the success and balance-failure paths report the same values as today. These tests probably need the `Picc` and `Sys` calls shadowed, the way the kernel already is, and that still has to be checked.

@@ -5,8 +5,8 @@
  * forwards APDUs to the contactless reader and returns a fixed storage path. getCardInfo and
  * getUid power the device on, open the contactless reader and poll for a card every 10 ms until
  * one is found or cancel() sets the shared volatile stop flag. They report back through an
- * OnProgessEvent listener, and getCardInfo also reads the PAN and e-cash balance from the kernel
- * before it closes the reader and powers off.
+ * OnProgessEvent listener, and getCardInfo also reads the PAN and e-cash balance from the kernel.
+ * Both close the reader and power off before their final report to the listener.
  */
 package com.peltania;
 
@@ -734,39 +734,35 @@
 	}
 
 	/**
-	 * 寻卡并读取卡号和余额
-	 * @param progessEvent
-	 */
-	public static void getCardInfo(OnProgessEvent progessEvent) {
-		
-		// Lib_PiccCheck fills both buffers. uid[0] is later read as the UID length, and the UID
-		// bytes start at index 1.
+	 * Powers the device on, opens the contactless reader and polls for a card every 10 ms until one
+	 * is found or cancel() is called. On success it returns the buffer filled by Lib_PiccCheck, where
+	 * uid[0] is the UID length and the UID bytes start at index 1, and leaves the reader open for the
+	 * caller. On a power-on, open or cancel failure it releases whatever it set up, then reports
+	 * onError itself and returns null.
+	 */
+	private static byte[] searchCard(OnProgessEvent progessEvent) {
 		int ret = -1;
 		byte[] cardType = new byte[2];
 		byte[] uid = new byte[80];
 
-		// Power comes on first. A non-zero result aborts with that code, and nothing needs undoing
-		// because the reader is not yet open.
+		// Nothing needs undoing here because the reader is not yet open.
 		ret = Sys.Lib_PowerOn();
 		if (ret != 0) {
 			progessEvent.onError(ret, "ZG打开失败！");
-			return;
-		}
-
-		// If the reader fails to open, the device is powered off before returning, which undoes
-		// the power-on step.
+			return null;
+		}
+
+		// The power-on step is undone before the listener hears of the failure.
 		ret = Picc.Lib_PiccOpen();
 		if (ret != 0) {
+			Sys.Lib_PowerOff();
 			progessEvent.onError(ret, "ICard打开失败！");
-			Sys.Lib_PowerOff();
-			return;
-		}
-
-		// The flag is cleared so that a cancel left over from an earlier poll does not end this
-		// one immediately.
+			return null;
+		}
+
+		// A cancel left over from an earlier poll must not end this one immediately. A found card
+		// breaks out before the stop check, so if a card appears in the same pass, the card wins.
 		stop = false;
-		// A found card breaks out before the stop check. A cancel is only seen after a sleep, so
-		// if a card appears in the same pass, the card wins.
 		while (true) {
 			ret = Picc.Lib_PiccCheck((byte) 0x41, cardType, uid);
 			if (ret == 0) {// 寻到卡
@@ -780,15 +776,40 @@
 				break;
 			}
 		}
+
+		// This also catches a cancel() that lands just after a card is found. In that case the
+		// listener gets onUpdateProgress followed by onError.
+		if (stop) {
+			releaseReader();
+			progessEvent.onError(-1, "用户取消！");
+			return null;
+		}
+
+		return uid;
+	}
+
+	/**
+	 * Closes the contactless reader and then powers the device off.
+	 */
+	private static void releaseReader() {
+		Picc.Lib_PiccClose();
+		Sys.Lib_PowerOff();
+	}
+
+	/**
+	 * 寻卡并读取卡号和余额
+	 * @param progessEvent
+	 */
+	public static void getCardInfo(OnProgessEvent progessEvent) {
 		
-		// This check also catches a cancel() that lands just after a card is found. In that case
-		// the listener gets onUpdateProgress followed by onError.
-		if (stop) {
-			Picc.Lib_PiccClose();
-			Sys.Lib_PowerOff();
-			progessEvent.onError(-1, "用户取消！");
+		// searchCard reports its own failures and returns null once the device is released. On
+		// success the reader stays open so the kernel can still reach the card. uid[0] is the UID
+		// length, and the UID bytes start at index 1.
+		byte[] uid = searchCard(progessEvent);
+		if (uid == null) {
 			return;
 		}
+		int ret = -1;
 
 		// A null PAN is not handled here: the reader is first closed and powered off, and the null
 		// case is reported at the end.
@@ -801,8 +822,7 @@
 		// Any non-zero result aborts with the kernel's code after the reader and power are
 		// released.
 		if (ret != 0) {
-			Picc.Lib_PiccClose();
-			Sys.Lib_PowerOff();
+			releaseReader();
 			progessEvent.onError(ret, "读取余额失败");
 			return;
 		}
@@ -814,9 +834,8 @@
 		float fbalance = Float.parseFloat(balance) / 100;
 		balance = fbalance + "";
 
-		// The reader is closed and powered off here, as on the cancel and read-failure returns above.
-		Picc.Lib_PiccClose();
-		Sys.Lib_PowerOff();
+		// The reader is released here, as on the cancel and read-failure returns.
+		releaseReader();
 
 		// The PAN failure is reported after cleanup, so the listener always sees the device
 		// already powered off.
@@ -832,61 +851,29 @@
 
 	/**
 	 * Uses the same power-on, open and poll sequence as getCardInfo, but makes no kernel calls and
-	 * reports only the UID.
+	 * reports only the UID. The reader is closed and the device powered off before onReadUid.
 	 */
 	public static void getUid(OnProgessEvent progessEvent) {
-		int ret = -1;
-		byte[] cardType = new byte[2];
-		byte[] uid = new byte[80];
-
-		ret = Sys.Lib_PowerOn();
-		if (ret != 0) {
-			progessEvent.onError(ret, "ZG打开失败！");
+		byte[] uid = searchCard(progessEvent);
+		if (uid == null) {
 			return;
 		}
 
-		ret = Picc.Lib_PiccOpen();
-		if (ret != 0) {
-			progessEvent.onError(ret, "ICard打开失败！");
-			Sys.Lib_PowerOff();
-			return;
-		}
-
-		stop = false;
-		while (true) {
-			ret = Picc.Lib_PiccCheck((byte) 0x41, cardType, uid);
-			if (ret == 0) {// 寻到卡
-				progessEvent.onUpdateProgress("寻到银行卡！");
-
-				// This prints the whole 80-byte buffer, including the length byte, as 160 hex
-				// characters.
-				System.out.println("uid:" + Base16Encoding.byteArrayToHexstring(uid));
-				break;
-			}
-
-			SystemClock.sleep(10);
-
-			if (stop) {
-				break;
-			}
-		}
-
-		// On cancel the reader is closed and power is removed before onError is called.
-		if (stop) {
-			Picc.Lib_PiccClose();
-			Sys.Lib_PowerOff();
-			progessEvent.onError(-1, "用户取消！");
-		} else {
-			// Same layout as in getCardInfo: the length is in uid[0] and the data starts at index
-			// 1. The reader is left open here once a UID is read.
-			progessEvent.onReadUid(Base16Encoding.byteArrayToHexstring(uid, 1, uid[0]));
-		}
+		// This prints the whole 80-byte buffer, including the length byte, as 160 hex characters.
+		System.out.println("uid:" + Base16Encoding.byteArrayToHexstring(uid));
+
+		// Nothing else talks to the card, so the reader is released before the listener hears of
+		// the UID. Same layout as in getCardInfo: the length is in uid[0] and the data starts at
+		// index 1.
+		releaseReader();
+		progessEvent.onReadUid(Base16Encoding.byteArrayToHexstring(uid, 1, uid[0]));
 	}
 
 	/**
 	 * getCardInfo and getUid call this listener on the caller's thread. Each run ends with exactly
 	 * one of onError, onSuccess or onReadUid, and onUpdateProgress comes only once a card has been
-	 * found.
+	 * found. By the time that last call arrives, the reader is closed and the device is powered off,
+	 * or power never came on.
 	 */
 	public interface OnProgessEvent {
 		void onUpdateProgress(String message);
